The flash and orientation buttons each spell out their toggle as two mirrored branches, so the saved or remembered state and the command sent out must be kept in step by hand. Each toggle should state its rule once, with button behaviour unchanged, so the two halves cannot drift apart.

Both handlers in `onClick` do the same thing: invert a boolean, remember it, and pass the result on. The flash branch reads `isOpenFlash` from preferences, then has one arm that stores false and calls `operateFlash(false)` and another that stores true and calls `operateFlash(true)`. The orientation branch does likewise with `isScreenPortrait` and `setRequestedOrientation`. Nothing is wrong today, but the new value is written as a literal twice per arm, and a later change to one arm could easily miss its twin or leave the stored state disagreeing with the device.

I would compute the new state once and use that single value for both steps. For the flash, that is the negation of the stored preference, held in a local called `openFlash`. The present local shares its name with a field, which the comment has to explain; a name for the state being requested reads better, and the comment needs rewording to match. For orientation, the field is inverted in place and then selects the constant. I considered one helper for both toggles, but one state lives in preferences and the other in a field, and their receivers differ, so a helper would need more plumbing than it saves.

With false stored, or nothing stored since the default is false, a flash click now saves true and calls `operateFlash(true)`; the new lines compute `openFlash` as true and do exactly the same. With `isScreenPortrait` true, a click now sets it to false and requests `SCREEN_ORIENTATION_LANDSCAPE`; inverting first gives false, which selects landscape again. From false, both forms end at true and portrait.

Order matters and must hold: the preference is saved before the preview is told, and the field changes before the activity is asked to rotate. The preference key and its default stay as they are, so saved values keep their meaning. A test should click each button twice and check the state and the command after each click, starting once from an empty preference.

@@ -427,16 +427,11 @@
         if (i == R.id.iv_camera_back) {
             sendEvent("back");
         } else if(i==R.id.ll_flash){
-            // This local value is read from preferences, not from the field of the same name, so
+            // The new state inverts the value in preferences, not the `isOpenFlash` field, so
             // the stored state decides the toggle and is saved before the preview is told.
-            boolean isOpenFlash = SharedPreferencesHelper.getBoolean(context, "isOpenFlash", false);
-            if (isOpenFlash) {
-                SharedPreferencesHelper.putBoolean(context,"isOpenFlash", false);
-                vinCameraPreView.operateFlash(false);
-            } else {
-                SharedPreferencesHelper.putBoolean(context,"isOpenFlash", true);
-                vinCameraPreView.operateFlash(true);
-            }
+            boolean openFlash = !SharedPreferencesHelper.getBoolean(context, "isOpenFlash", false);
+            SharedPreferencesHelper.putBoolean(context,"isOpenFlash", openFlash);
+            vinCameraPreView.operateFlash(openFlash);
 
         } else if (i == R.id.ll_pic) {
             sendEvent("album");
@@ -446,13 +441,10 @@
             sendEvent("history");
         } else if (i == R.id.ll_orientation) {
             // Toggles the field and asks the activity for the other orientation.
-            if (isScreenPortrait) {
-                isScreenPortrait = false;
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                isScreenPortrait = true;
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            isScreenPortrait = !isScreenPortrait;
+            getActivity().setRequestedOrientation(isScreenPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
     /**
